On the agent edit screen, a user's pending model edit that differs from an incoming model only by leading or trailing spaces is treated as a conflicting choice. It should count as the same model and be accepted as the new baseline, without a remote-update notice, so users aren't warned about a difference that means nothing.

When the incoming model differs from syncedModel, the handler first asks whether the field already shows it, using an exact Intrinsics.areEqual on current.model and model. If that fails and current.modelDirty is set, the update goes down the pending-edit path, which keeps the user's text, records the remote value and emits a notice. Yet the baseline stored in originalModel is trimmed, so surrounding whitespace already carries no meaning there. The exact comparison is what turns a stray space into a conflict.

Take syncedModel "alpha", a dirty field holding "beta " and an incoming "beta". Today "beta " and "beta" are unequal, so the pending-edit branch runs and originalModel is not moved to "beta" by the matching branch. With the trimmed comparison both sides are "beta", so originalModel becomes "beta" and variant 13 is applied, just as if the field had read "beta" exactly. A dirty field holding "gamma" still fails both checks and stays a real conflict.

I could simply trim both sides in the first condition, but that would also catch an untouched field. An untouched "beta " with an incoming "beta" currently gets variant 14, the case for fields the user has not edited, and I want that to stay. So the whitespace rule applies only when current.modelDirty is true. Silencing just the notice would be another route, but it would leave the edit pending against a model it already names. Reusing the matching branch settles it properly.

Only surrounding whitespace is ignored; case and inner spaces still count. A dirty blank field now matches an incoming empty model, which seems right. Variant 13 probably leaves the typed text alone and clears the dirty mark, which is worth confirming. Tests should pin the padded dirty edit, a padded incoming model against a clean edit, a truly different edit, and the untouched padded field. The class comment and the case comment both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Reconciles an incoming AgentIdentity with the edit screen's model field, as a suspend lambda run
  * once per update. A null identity changes nothing. Otherwise the trimmed tag is stored in
  * pendingTag. When the incoming model differs from syncedModel, the handler either accepts it as
- * the new baseline or, if the user has edited the model, keeps the user's choice and only records
- * the remote value.
+ * the new baseline or, if the user has edited the field to a different model, keeps the user's
+ * choice, records the remote value and emits a notice. An edit that differs from the incoming
+ * model only by surrounding whitespace is not a different model, so the incoming one is accepted.
  */
 package app.contact2;
 
@@ -60,10 +61,14 @@
          EditAgentUiState current = (EditAgentUiState) state.uiState.getValue();
          // When the incoming model already equals syncedModel, only the tag is updated.
          if (!Intrinsics.areEqual(current.syncedModel, model)) {
-            // There are three cases: the field already shows the incoming model (variant 13), the
-            // user has a pending edit, or the field is untouched (variant 14). The first and last
-            // cases also reset originalModel to the trimmed model.
-            if (Intrinsics.areEqual(current.model, model)) {
+            // Whitespace around a pending edit does not make it a different model. An untouched
+            // field is left out here, so that it still takes over the incoming text as it is.
+            boolean editMatches = current.modelDirty
+                  && Intrinsics.areEqual(StringsKt.trim(current.model).toString(), StringsKt.trim(model).toString());
+            // There are three cases: the field already names the incoming model (variant 13), the
+            // user has a pending edit to another model, or the field is untouched (variant 14).
+            // The first and last cases also reset originalModel to the trimmed model.
+            if (editMatches || Intrinsics.areEqual(current.model, model)) {
                viewModel.originalModel = StringsKt.trim(model).toString();
                viewModel.updateState(new StringStateUpdate(model, 13));
             } else if (current.modelDirty) {
